The code that talks to the server ends polling on a version mismatch in three separate places: an unknown packet type in the reply header, a malformed reply body, and a server error reply saying the version is incompatible. Each place sets the cancel flag and builds the same exception by hand. The reply-reading method also holds a long switch that picks the packet class, which buries the actual exchange. Tidy this up so the version-mismatch ending is written once and the exchange reads plainly. Behaviour, exceptions and the cancel flag must stay exactly as they are.

The `exchange` method currently does four jobs inline. It builds the request URL, picks a packet class from the reply header, reads the body, and turns server error replies into `ProtocolException`. Three of its branches end the same way: the `default` branch of the header switch, the `catch (MalformedPacketException exception)` block, and the `INCOMPATIBLE_VERSION` case of the error-code switch. Each sets `cancelled = true` and then throws `new ProtocolException(ErrorType.INCOMPATIBLE_VERSION)`. These are two lines copied three times. The flag and the error type have to move together, and nothing ties them together except the care of whoever writes the next branch.

I want one small private method in this class that sets `cancelled` and returns the exception. Each of the three sites then reads `throw incompatibleVersion();`. Returning the exception instead of throwing it inside the helper is deliberate. The call sites keep a visible `throw`, so the compiler still sees that control does not continue. This matters in the header switch, where `packet` must be definitely assigned before `packet.read(stream)`, and in the error-code switch, where a fall-through into the next case would be wrong. The existing static `reportIncompatibleVersion` looks similar, but it only fires an `EXCEPTION` event and never touches `cancelled`. It is a different operation, so I leave it alone and do not route it through the new helper.

The second simplification is the header switch. It has four cases, each wrapped in braces with an assignment and a `break`, plus a `default`, and it only maps a `PacketType` to a fresh, empty packet. Moved into a private factory that returns the packet directly, each case becomes one `return`. The unknown-type case becomes `throw incompatibleVersion();`. Inside `exchange`, the whole block collapses to `packet = newPacket(StreamCodec.readPacketHeader(stream));` followed by the unchanged `packet.read(stream);`.

One detail decides where that call goes. In the present code, the `default` branch throws its `ProtocolException` from inside the `try`. I do not know for sure how `ProtocolException` relates to `IOException`. If it happened to extend it, the present code would route that throw through the `catch (IOException exception)` clause. So I keep the factory call inside the same `try`, at the same point. Whatever the exception hierarchy is, the exception leaves through exactly the same handlers as today, and the `finally` that disconnects the connection still runs. Calling the factory before the `try` or after it could change which handler sees it.

I leave the error-code switch after the `try` in place and change only its first case. Its `default` branch calls `Preconditions.fail()` without a `throw`. The file itself treats that call as something that may return: `serialize` follows it with `return null;`. If I reshaped that switch into a method that always throws, I might change what happens for an unexpected code. Today, if `fail()` returns, `exchange` returns the `ErrorResponse` itself. That is not mine to alter here.

The comments need care. The comment above the header read says an unknown type sets `cancelled` and ends polling like a version mismatch. That sentence now belongs on the factory's `default` branch, so the comment in `exchange` keeps only the part about the header choosing the class. The comment in the malformed-body catch says such a body counts as an incompatible version and that other I/O errors do not set `cancelled`. That stays true. So does "Only INCOMPATIBLE_VERSION also sets cancelled" above the error switch, because the helper is exactly what sets it.

Here are two concrete inputs. Take a reply whose header reads as `RESULT_PLAY`. Today the switch assigns a new `GameResponse`, breaks, reads the body, skips the error block and returns it. With the factory, `newPacket` returns a new `GameResponse`, and the read and the return are the same. Now take a header that maps to a request type such as `REQUEST_PLAY`, which the switch does not list. Today the `default` branch leaves `cancelled` as `true` and throws `ProtocolException(ErrorType.INCOMPATIBLE_VERSION)` from inside the `try`. Afterwards the factory's `default` branch calls the helper, which leaves `cancelled` as `true` and hands back the same exception. The factory throws it from the same position inside the `try`. The observable outcome is identical.

`cancelled` is volatile and is written from the sender thread in all three paths, both before and after. The timer listener reads it and probably stops polling once it is set. Moving the write into a helper on the same thread changes nothing about visibility. No field, public method or package-visible member changes signature. `serialize`, `send` and `exchange` keep their current shapes for the timer listener and the sender thread. The two new methods are private, so no caller can start depending on them.

A test should pin down the three paths that set the flag and the one that must not. Feeding `exchange` a reply with an unrecognised header, a body that raises `MalformedPacketException`, or an `ErrorResponse` with code `INCOMPATIBLE_VERSION` should each leave `cancelled` true and produce `ErrorType.INCOMPATIBLE_VERSION`. A plain `IOException` from the connection, or an `INVALID_LOGIN_PASSWORD` error reply, should leave `cancelled` false. That last pair is the guard that the helper is not called from too many places.

I considered also pulling the error-code switch and the `serialize` type mapping into helpers of their own. The first runs into the `Preconditions.fail()` question above. The second is unrelated to the version-mismatch duplication. Both would widen the change without making the cancel logic any clearer, so I keep the scope to the helper, the factory and the three call sites.

@@ -123,6 +123,17 @@
 	public static void reportIncompatibleVersion() {
 		ProtocolException exception = new ProtocolException(ErrorType.INCOMPATIBLE_VERSION);
 		GameSession.getInstance().fireEvent(EventType.EXCEPTION, exception);
+	}
+
+	/**
+	 * Прекращает опрос сервера из-за несовместимой версии.
+	 * 
+	 * @return исключение для выброса
+	 */
+	private ProtocolException incompatibleVersion() {
+		// Setting cancelled ends polling; the error type always goes with it.
+		cancelled = true;
+		return new ProtocolException(ErrorType.INCOMPATIBLE_VERSION);
 	}
 
 	/**
@@ -189,6 +200,36 @@
 	}
 
 	/**
+	 * Создаёт пустой пакет ответа по типу из заголовка.
+	 * 
+	 * @param type
+	 *            тип пакета
+	 * @return пакет для чтения тела
+	 * @throws ProtocolException
+	 *             если тип неизвестен
+	 */
+	private Packet newPacket(PacketType type) throws ProtocolException {
+		switch (type) {
+		case RESULT_STATISTICS: {
+			return new BoardListing();
+		}
+		case RESULT_CREATE_GAME: {
+			return new PlayerStatistics();
+		}
+		case RESULT_PLAY: {
+			return new GameResponse();
+		}
+		case RESULT_ERROR: {
+			return new ErrorResponse();
+		}
+		default: {
+			// An unknown type ends polling the same way as a version mismatch.
+			throw incompatibleVersion();
+		}
+		}
+	}
+
+	/**
 	 * Посылает сообщение.
 	 * 
 	 * @param uncompressed
@@ -215,37 +256,13 @@
 			}
 			connection.setRequestMethod("GET");
 			InputStream stream = connection.getInputStream();
-			// The header decides which packet class reads the body. An unknown type sets
-			// cancelled, which ends polling the same way as a version mismatch.
-			PacketType command = StreamCodec.readPacketHeader(stream);
-			switch (command) {
-			case RESULT_STATISTICS: {
-				packet = new BoardListing();
-				break;
-			}
-			case RESULT_CREATE_GAME: {
-				packet = new PlayerStatistics();
-				break;
-			}
-			case RESULT_PLAY: {
-				packet = new GameResponse();
-				break;
-			}
-			case RESULT_ERROR: {
-				packet = new ErrorResponse();
-				break;
-			}
-			default: {
-				cancelled = true;
-				throw new ProtocolException(ErrorType.INCOMPATIBLE_VERSION);
-			}
-			}
+			// The header decides which packet class reads the body.
+			packet = newPacket(StreamCodec.readPacketHeader(stream));
 			packet.read(stream);
 		} catch (MalformedPacketException exception) {
 			// A malformed body counts as an incompatible version and ends polling. Other I/O
 			// errors are rethrown without setting cancelled.
-			cancelled = true;
-			throw new ProtocolException(ErrorType.INCOMPATIBLE_VERSION);
+			throw incompatibleVersion();
 		} catch (IOException exception) {
 			throw new ProtocolException(exception);
 		} finally {
@@ -260,8 +277,7 @@
 			ErrorResponse response = (ErrorResponse) packet;
 			switch (response.code) {
 			case INCOMPATIBLE_VERSION: {
-				cancelled = true;
-				throw new ProtocolException(ErrorType.INCOMPATIBLE_VERSION);
+				throw incompatibleVersion();
 			}
 			case INVALID_LOGIN_PASSWORD: {
 				throw new ProtocolException(ErrorType.INVALID_LOGIN_PASSWORD);
